When the server-side SSL manager fails to build because its key store is invalid, the resulting error says "The keystore for ssl client is invalid". That points whoever reads the log at the wrong certificate store.

The cause is that the client and server setup each carry their own copy of the same exception-to-message mapping and the same system store opening. The server copy was taken from the client one unchanged.

The failure mapping and store opening should have a single definition that both sides share. A PKI failure should name the store that was actually being read. Every other message and every other behaviour stays as it is today.

SSLManager builds two kinds of manager from the system store. initSSLClientManager opens a SystemStore and picks a client key store and password, either from a HomeUserStore or from the system client store. It then initializes the manager with the partner server CA store. initSSLServerManager opens a SystemStore and initializes the server manager with the server store, its private key password and the partner client CA store.

Both methods end in an identical ladder of six catch clauses. Each clause wraps the exception in an SSLManagerException with a message fixed by its type: FileNotFoundException, AsteriaClientException, PKIException, IOException, GeneralSecurityException, and finally Throwable.

The ladder in initSSLServerManager is a literal copy of the client one. Its PKIException clause therefore says "The keystore for ssl client is invalid. This server cannot connect via HTTPS." The server path never reads a client key store. It reads the server store from getAsteriaServerStore and the client CA store, so the message sends an operator to the wrong key store.

The duplication is the real cause. Any future change to one ladder has to be repeated by hand in the other, and this wording already shows the two can drift.

The two methods also repeat the same opening sequence: create a new SystemStore and call init on it. The client calls init with _rootGroup and _superuser when a root group was given, and with _superuser alone otherwise. The server always calls init with _superuser alone, as its comment says.

I want one place that turns a failure into an SSLManagerException, parameterised only by which store is involved. I also want one place that opens a system store for an optional group.

For the failure mapping, I considered extracting the ladder into a method that rethrows. Java cannot share catch clauses between methods, though, so each method would still need its own try block around the call. The cleaner shape is for each builder to keep its try block and end it in a single catch of Throwable. That catch hands the exception to a translator, which chooses the message with an instanceof chain and returns the wrapped SSLManagerException for the caller to throw.

The chain tests types in exactly the order the catch clauses use now. A Java catch ladder selects the first clause whose type matches, and an instanceof chain in the same order selects the same branch. So FileNotFoundException is still tested before IOException, which it extends. If AsteriaClientException or PKIException happen to subclass something further down, they still win as they do today. Anything unmatched, including Errors, falls to the unknown-reason message, just as the Throwable clause does now.

The translator takes a role string that goes into the PKI message only. The client passes "ssl client", so its message stays character for character "The keystore for ssl client is invalid. This server cannot connect via HTTPS." The server passes "ssl server". That is the one difference a caller can notice. The other five texts are copied unchanged, including the odd lowercase "aac server is not available." and the "because security functions" wording, because log scrapers or operators may be matching them.

The two role strings become private constants next to the fields. That way the client and server builders name the role rather than each spelling out a literal.

For opening the store, a helper takes the group, creates a SystemStore, and calls init with the group and _superuser when the group is not null, or with _superuser alone otherwise. The client passes _rootGroup and keeps its current behaviour. The server passes null, which reproduces its superuser-only init exactly.

I am deliberately not making the server honour _rootGroup. ClientEngine and the monitor's Main call initialize with a root group, and changing which store the server opens for them would be a behavioural change the task does not ask for. The existing comment in the server builder still describes what happens, so it stays.

The helper declares throws Exception. SystemStore.init probably throws checked exceptions such as IOException or PKIException, and both builders wrap everything in the Throwable catch anyway.

The client's key selection block stays as it is. It contains the inner catch of IOException, which swallows a failed system client store lookup and carries on with whatever values were set. Because that inner catch absorbs FileNotFoundException from getAsteriaClientStore, the "Certificate file is not found" message on the client side can only come from the store init or from getPartnerServerCAStore. That must not shift, so I leave the block alone. The call order inside the client builder also stays the same: open the store, fetch the manager from SSL.getSSLClientManager when none was passed, resolve the key, read the CA store, initialize.

Here is an example. Suppose getAsteriaServerStore throws a PKIException during getSSLServerManager. Today the caller receives an SSLManagerException with the message "The keystore for ssl client is invalid. This server cannot connect via HTTPS." and that exception as its cause. Afterwards it receives "The keystore for ssl server is invalid. This server cannot connect via HTTPS." with the same cause. _sslServerManager stays null in both cases, so the next call retries.

A second example: suppose SystemStore.init throws FileNotFoundException while getSSLClientManager(false) is building the shared manager. Both today and afterwards the message is "Certificate file is not found. This server cannot connect via HTTPS." Any previously cached _sslClientManager is kept, because the exception is thrown before the assignment.

Callers such as HTTPConnection, HttpClientFactory, SecureSocketFactory and the Amazon and Slack connections only see SSLManagerException from these getters. Their compile surface and results do not change. Every public signature stays as it is.

The removed client ladder carried a comment about catching FileNotFoundException before IOException and about the Throwable clause wrapping errors. That note moves to the translator, where the ordering now lives. The class header already says failures become SSLManagerException with a message chosen by exception type. I extend it to say that the PKI message names the client or the server key store. The imports of FileNotFoundException, IOException and GeneralSecurityException remain in use, the last one now actually referenced by the instanceof test.

A test should pin down the mapping rather than the plumbing. Feed the translator one exception of each type plus an Error and a RuntimeException, and check the exact message and that the cause is the same object. Include a FileNotFoundException to prove it does not fall into the IOException branch. Check the PKI message for both roles. At the manager level, a system store whose server store throws PKIException should yield the "ssl server" text, and the same failure on the client side should still yield the "ssl client" text.

@@ -4,7 +4,8 @@
  * SystemStore.init calls use. initSSLClientManager builds client managers from a client key store,
  * taken from a given HomeUserStore or else the system store, plus the partner server CA store. The
  * shared client manager and the server manager are cached; the per-user manager is new on each
- * call. Failures are rethrown as SSLManagerException with a message chosen by exception type.
+ * call. Failures are rethrown as SSLManagerException with a message chosen by exception type; the
+ * message for a PKI error names the ssl client or the ssl server key store, whichever was being read.
  */
 package com.pelvonia.asteria.util.network;
 
@@ -44,13 +45,9 @@
     */
    private static SSLClientManager initSSLClientManager(SSLClientManager manager, HomeUserStore userStore, String clientCertAlias) throws SSLManagerException {
       try {
-         SystemStore systemStore = new SystemStore();
          // With a root group the store is opened for that group and user, otherwise for the user
          // alone.
-         if (_rootGroup != null)
-            systemStore.init(_rootGroup, _superuser);
-         else
-            systemStore.init(_superuser);
+         SystemStore systemStore = openSystemStore(_rootGroup);
 
          SSLClientManager sslClientManager = (manager != null ? manager : SSL.getSSLClientManager());
 
@@ -102,20 +99,8 @@
 
          return sslClientManager;
 
-      } catch (java.io.FileNotFoundException e) {
-         // FileNotFoundException must be caught before IOException, which it extends; the final
-         // Throwable catch also wraps errors.
-         throw new SSLManagerException("Certificate file is not found. This server cannot connect via HTTPS.", e);
-      } catch (AsteriaClientException e) {
-         throw new SSLManagerException("aac server is not available.",e);
-      } catch (PKIException e) {
-         throw new SSLManagerException("The keystore for ssl client is invalid. This server cannot connect via HTTPS.", e);
-      } catch (java.io.IOException e) {
-         throw new SSLManagerException("Failed to initialize SSL. Keystore is invalid or missing. This server cannot connect via HTTPS.", e);
-      } catch (java.security.GeneralSecurityException e) {
-         throw new SSLManagerException("Failed to initialize SSL because security functions. This server cannot connect via HTTPS.", e);
       } catch (Throwable e) {
-         throw new SSLManagerException("Failed to initialize SSL because of unknown reason. This server cannot connect via HTTPS.", e);
+         throw toSSLManagerException(e, CLIENT_KEYSTORE_ROLE);
       }
    }
 
@@ -146,28 +131,17 @@
 
    private static SSLServerManager initSSLServerManager() throws SSLManagerException {
       try {
-         SystemStore systemStore = new SystemStore();
          // Unlike the client path, the store is opened for the superuser only, without the root
          // group.
-         systemStore.init(_superuser);
+         SystemStore systemStore = openSystemStore(null);
 
          SSLServerManager sslServerManager = SSL.getSSLServerManager();
          sslServerManager.initialize(systemStore.getAsteriaServerStore(), systemStore.getAsteriaServerStorePrivateKeyPassword(), systemStore.getPartnerClientCAStore());
 
          return sslServerManager;
 
-      } catch (java.io.FileNotFoundException e) {
-         throw new SSLManagerException("Certificate file is not found. This server cannot connect via HTTPS.", e);
-      } catch (AsteriaClientException e) {
-         throw new SSLManagerException("aac server is not available.",e);
-      } catch (PKIException e) {
-         throw new SSLManagerException("The keystore for ssl client is invalid. This server cannot connect via HTTPS.", e);
-      } catch (java.io.IOException e) {
-         throw new SSLManagerException("Failed to initialize SSL. Keystore is invalid or missing. This server cannot connect via HTTPS.", e);
-      } catch (java.security.GeneralSecurityException e) {
-         throw new SSLManagerException("Failed to initialize SSL because security functions. This server cannot connect via HTTPS.", e);
       } catch (Throwable e) {
-         throw new SSLManagerException("Failed to initialize SSL because of unknown reason. This server cannot connect via HTTPS.", e);
+         throw toSSLManagerException(e, SERVER_KEYSTORE_ROLE);
       }
    }
 
@@ -180,6 +154,44 @@
       return _sslServerManager;
    }
 
+   /**
+    * Opens a new system store for the superuser, together with group when group is not null.
+    */
+   private static SystemStore openSystemStore(Group group) throws Exception {
+      SystemStore systemStore = new SystemStore();
+      if (group != null)
+         systemStore.init(group, _superuser);
+      else
+         systemStore.init(_superuser);
+      return systemStore;
+   }
+
+   /**
+    * Wraps a failure from building an SSL manager, choosing the message by exception type.
+    * keystoreRole names, in the message for a PKI error, the key store the manager was built from.
+    */
+   private static SSLManagerException toSSLManagerException(Throwable e, String keystoreRole) {
+      String message;
+      // FileNotFoundException must be tested before IOException, which it extends; anything not
+      // matched, errors included, gets the unknown reason message.
+      if (e instanceof FileNotFoundException)
+         message = "Certificate file is not found. This server cannot connect via HTTPS.";
+      else if (e instanceof AsteriaClientException)
+         message = "aac server is not available.";
+      else if (e instanceof PKIException)
+         message = "The keystore for " + keystoreRole + " is invalid. This server cannot connect via HTTPS.";
+      else if (e instanceof IOException)
+         message = "Failed to initialize SSL. Keystore is invalid or missing. This server cannot connect via HTTPS.";
+      else if (e instanceof GeneralSecurityException)
+         message = "Failed to initialize SSL because security functions. This server cannot connect via HTTPS.";
+      else
+         message = "Failed to initialize SSL because of unknown reason. This server cannot connect via HTTPS.";
+      return new SSLManagerException(message, e);
+   }
+
+   private static final String CLIENT_KEYSTORE_ROLE = "ssl client";
+   private static final String SERVER_KEYSTORE_ROLE = "ssl server";
+
    private static boolean _sslInitialized = false;
    private static SSLClientManager 	_sslClientManager = null;
    private static SSLServerManager	_sslServerManager = null;
